Quick activation lets the recent-apps button bring the mirror view up, but nothing lets the user put it away the same way. Once the view is on, every system-dialog close is ignored, so the view stays until the screen goes off. In Rider mode, screen-off only hides it and the flag stays set. With quick activation enabled, pressing the home key while the view is on and the screen is on should turn the view off and clear its stored state. The camera-button cycle, screen-tap activation and screen-off behaviour must stay exactly as they are.

The receiver already turns the view on when system dialogs close for the recent-apps reason. That happens only while onScreen is true, onSafetyView is false, quickActivation is true and the reason extra is "recentapps". When onSafetyView is already true, the ACTION_CLOSE_SYSTEM_DIALOGS branch falls through the `if(!sv)` check and does nothing. So quick activation is one-way. The constant SYSTEM_DIALOG_REASON_HOME_KEY is declared next to the recent-apps reason, but no code reads it. The missing half is a way to dismiss the view with the same kind of gesture.

The fix is to give the `sv` case its own branch in the close-dialogs handler. There, with quickActivation on and a "homekey" reason, the receiver does what the ordinary screen-off path does. It broadcasts "ACTION_SCREEN_OFF" and commits onSafetyView as false. I turn the existing `if(!sv){` into an `if(sv){ … } else {`. The closing brace of the old block then closes the else, and the recent-apps path keeps its checks and its order of logging, reading and testing. Gating the home key on quickActivation means users who never opted into gesture control see no change. A home press then never hides a view for users who have quick activation off, even one they turned on by tapping the screen.

I do not want to add a fourth and fifth hand-built copy of the "new Intent, putExtra value, sendBroadcast" sequence, so this work pulls that pattern into the file itself. Every branch currently builds a "com.smirror.cameraIntent" intent by hand. The camera branch clones it with `new Intent(ii)` to reuse it, and two places copy the commit-then-broadcast or broadcast-then-commit pair for onSafetyView. I add an action constant and a small sendMirrorAction helper. I also add showSafetyView, which commits onSafetyView true and then sends "ACTION_SCREEN_ON". And I add hideSafetyView, which sends "ACTION_SCREEN_OFF" and then commits false. The home-key branch uses hideSafetyView, and the other branches switch to the same helpers so the show and hide paths cannot drift apart.

Order matters and has to be kept. The screen-tap and recent-apps activations commit the flag first and then broadcast, which showSafetyView keeps. The non-Rider screen-off path broadcasts first and then commits, which hideSafetyView keeps. The Rider screen-off path only broadcasts "ACTION_SCREEN_OFF" and leaves the flag alone, so it uses sendMirrorAction, not hideSafetyView. The configuration-changed branch becomes a single sendMirrorAction call with "ACTION_CONFIGURATION_CHANGED". Both still sit under the same `if(sv)` guards.

The camera-button mode cycle is the other copy-paste spot. It is a switch with three near-identical cases that each put the next mode and commit, plus a default that leaves the mode as it is. I replace it with a MIRROR_MODES array of "Mr", "Miss", "Rider" and a nextMirrorMode lookup. The lookup returns the following entry, wrapping with a modulo, or null when the stored mode is not in the array. A null result skips the write, which keeps the rule that an unknown mode stays unchanged. The three broadcasts still go out regardless: off, then resize after the commit, then on. One small side effect: the switch on a null string would throw. getString with a default only returns null if null was somehow stored, and the lookup's equals calls on the array entries simply fail to match it. I consider this harmless, not a behaviour a caller relies on.

I considered a different trigger: making recent apps itself a toggle, so a second press turns the view off. Recents can produce a close-dialogs broadcast both when the list opens and again when the user leaves it. A toggle on that reason could switch the view on and straight back off in one gesture. The home key is a clean "go away" signal and already has its reason constant here. The power-menu reason, "globalactions", has a constant too, but dismissing the view when the user merely opens the power menu would be surprising, so I leave it alone.

A home press while the screen is reported off cannot do anything. The whole close-dialogs handler is inside `if(onScreen)`, and the new branch sits inside that guard like the old one. A missing reason extra does nothing in either branch, because both test `reason != null` first. In Rider mode a home press with quickActivation on clears the flag entirely. That is deliberate: Rider keeps the flag only across screen-off so the view can come back, and an explicit dismissal should not leave it armed.

Here are two concrete cases. First, onSafetyView is true, mode is "Mr", quickActivation is true, and the screen is on. A close-dialogs intent with reason "homekey" arrives. Today nothing is sent and the flag stays true. Afterwards, one broadcast with value "ACTION_SCREEN_OFF" goes out and onSafetyView is stored as false. The same intent with quickActivation false is ignored both before and after. Second, the camera button is pressed with the view on and mode "Rider". Before and after, the receiver sends "ACTION_SCREEN_OFF", stores "Mr" and then sends "ACTION_RESIZE" and "ACTION_SCREEN_ON". With a stored mode such as "Foo", both versions leave the mode at "Foo" and still send all three values.

The screen-on and screen-off counting logic is untouched. addCount, the 1500 ms streak window, the `>=3` activation threshold, the vibration and the 5000 ms lastScreenOnTime window all stay as they are. Only the bodies that build broadcasts and write the flag are swapped for the helpers. The restart of the 5 s window in lastScreenOnTime still runs after the activation broadcast, as before.

The helpers are private static methods, and the new constants are package-private `final static` like the existing reason constants. So nothing public changes: PREFS_NAME, PREFS_DIR, FLOG, onScreen and the receiver class keep their names and visibility. The broadcast action string, the "value" extra key, every value string and every preference key stay byte for byte the same. The view side and any stored preferences therefore keep working. The only new behaviour a listener sees is the extra "ACTION_SCREEN_OFF" on a home press.

I add one FLOG line in the new branch that shows the reason, matching the numbered traces of the recent-apps path. I also add a FLOG call when the home key actually dismisses the view. Since DEBUG gates FLOG, release builds print nothing extra.

The class comment at the top describes how the view gets turned on and off. It currently says only that recent apps can turn it on with quick activation, so I extend it to mention the home-key dismissal. The comment above the camera-button block still holds, because the off, resize and on broadcasts and the unknown-mode rule are unchanged. I keep the "cycle mirror mode" comment and the note about commit being synchronous. That note still explains why the resize broadcast sees the new mode.

A test should pin down several things. A home-key close with onSafetyView true and quickActivation true sends exactly one "ACTION_SCREEN_OFF" and leaves the flag false. The same intent with quickActivation false, with onScreen false, or with a null reason sends nothing and leaves the flag true. A recent-apps close with onSafetyView already true still does nothing. The camera button still walks Mr, Miss, Rider, Mr and leaves an unknown mode alone while still sending three broadcasts in order. Rider screen-off after 5 s still hides without clearing the flag.

@@ -5,7 +5,8 @@
  * counter of rapid screen events, shared by every receiver instance in the process. Four quick
  * screen events turn the view on, and a later screen-off turns it off in a way that depends on the
  * mode. The camera button cycles the mode while the view is on, and opening recent apps can turn
- * it on when quick activation is enabled.
+ * it on when quick activation is enabled. With quick activation enabled, pressing the home key
+ * while the view is on turns it off again and clears its stored state.
  */
 package com.selronor.smirror;
 
@@ -33,6 +34,10 @@
 	final static String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 	final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 	final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	// Action of every broadcast sent to the mirror view; the "value" extra says what to do.
+	final static String MIRROR_INTENT_ACTION = "com.smirror.cameraIntent";
+	// Order in which the camera button cycles the mirror mode; the last one wraps to the first.
+	final static String[] MIRROR_MODES = {"Mr", "Miss", "Rider"};
     /**
      * Set by screen on and off broadcasts and read when system dialogs close, so recent-apps
      * activation applies only while the screen was last reported on.
@@ -62,6 +67,48 @@
 		preCountTime = currentCountTime;
 	}
 
+	/**
+	 * Sends one broadcast to the mirror view carrying the given "value" extra.
+	 */
+	private static void sendMirrorAction(Context context, String value){
+		Intent ii = new Intent(MIRROR_INTENT_ACTION);
+		ii.putExtra("value", value);
+		context.sendBroadcast(ii);
+	}
+
+	/**
+	 * Stores onSafetyView as true first, then asks the view to show itself.
+	 */
+	private static void showSafetyView(Context context, SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("onSafetyView", true);
+		editor.commit();
+		sendMirrorAction(context, "ACTION_SCREEN_ON");
+	}
+
+	/**
+	 * Asks the view to hide itself first, then stores onSafetyView as false.
+	 */
+	private static void hideSafetyView(Context context, SharedPreferences settings){
+		sendMirrorAction(context, "ACTION_SCREEN_OFF");
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("onSafetyView", false);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the mode that follows the given one in MIRROR_MODES, wrapping from the last to the
+	 * first, or null when the given mode is not one of them.
+	 */
+	private static String nextMirrorMode(String mode){
+		for(int i = 0; i < MIRROR_MODES.length; i++){
+			if(MIRROR_MODES[i].equals(mode)){
+				return MIRROR_MODES[(i + 1) % MIRROR_MODES.length];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Log.i("BOOTSVC", "Intent received");
@@ -89,31 +136,19 @@
 			// broadcasts are still sent.
 			if(sv){
 				String m = settings.getString("mirrorMode", "Mr");
-				SharedPreferences.Editor editor = settings.edit();
-
-	    		Intent ii = new Intent("com.smirror.cameraIntent");
-				ii.putExtra("value","ACTION_SCREEN_OFF");
-				context.sendBroadcast(ii);
+
+				sendMirrorAction(context, "ACTION_SCREEN_OFF");
 				// cycle mirror mode: Mr -> Miss -> Rider -> Mr
-				switch(m){
-				case "Mr":
-					editor.putString("mirrorMode", "Miss");
+				String next = nextMirrorMode(m);
+				if(next != null){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString("mirrorMode", next);
 					// commit writes synchronously, so the new mode is stored before the resize
 					// broadcast goes out.
 					editor.commit();
-					break;
-				case "Miss":
-					editor.putString("mirrorMode", "Rider");
-					editor.commit();
-					break;
-				case "Rider":
-					editor.putString("mirrorMode", "Mr");
-					editor.commit();
-					break;
-				default: break;
-				}
-				context.sendBroadcast(new Intent(ii).putExtra("value","ACTION_RESIZE"));
-				context.sendBroadcast(new Intent(ii).putExtra("value","ACTION_SCREEN_ON"));
+				}
+				sendMirrorAction(context, "ACTION_RESIZE");
+				sendMirrorAction(context, "ACTION_SCREEN_ON");
 			}
 			// IF SCREEN TURN ON EVENT
 		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
@@ -132,13 +167,7 @@
 					Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			        v.vibrate(100);
 
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("onSafetyView", true);
-					editor.commit();
-
-		    		Intent ii = new Intent("com.smirror.cameraIntent");
-					ii.putExtra("value","ACTION_SCREEN_ON");
-					context.sendBroadcast(ii);
+					showSafetyView(context, settings);
 					// Restarts the 5 s window in which screen-off events neither count nor turn
 					// the view off.
 					lastScreenOnTime = System.currentTimeMillis();
@@ -159,17 +188,9 @@
 				// flag is cleared, unless the streak has already reached 3, in which case nothing
 				// is sent.
 				if(sv && m.equals("Rider")){
-					Intent ii = new Intent("com.smirror.cameraIntent");
-					ii.putExtra("value","ACTION_SCREEN_OFF");
-					context.sendBroadcast(ii);
+					sendMirrorAction(context, "ACTION_SCREEN_OFF");
 				} else if(sv && ScreenClickNum() < 3){
-					
-		    		Intent ii = new Intent("com.smirror.cameraIntent");
-					ii.putExtra("value","ACTION_SCREEN_OFF");
-					context.sendBroadcast(ii);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("onSafetyView", false);
-					editor.commit();
+					hideSafetyView(context, settings);
 				}
 			}
 			// IF Configuration Changed
@@ -178,16 +199,26 @@
 			Boolean sv = settings.getBoolean("onSafetyView", false);
 
 			if(sv){
-				Intent ii = new Intent("com.smirror.cameraIntent");
-				ii.putExtra("value","ACTION_CONFIGURATION_CHANGED");
-				context.sendBroadcast(ii);
+				sendMirrorAction(context, "ACTION_CONFIGURATION_CHANGED");
 			}
 		} else if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 
 		    		FLOG("ACTION_CLOSE_SYSTEM_DIALOGS 1");
 			if(onScreen){
 				Boolean sv = settings.getBoolean("onSafetyView", false);
-				if(!sv){
+				if(sv){
+					String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+
+					Boolean qa = settings.getBoolean("quickActivation", false);
+
+					FLOG("ACTION_CLOSE_SYSTEM_DIALOGS 4"+reason);
+					// With quick activation enabled, the home key dismisses an open view in every
+					// mode, Rider included, and clears onSafetyView.
+					if (reason != null && qa && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+						FLOG("SYSTEM_DIALOG_REASON_HOME_KEY");
+						hideSafetyView(context, settings);
+					}
+				} else {
 		    		FLOG("ACTION_CLOSE_SYSTEM_DIALOGS 2");
 
 					String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -201,13 +232,7 @@
 
 				 		if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 				 			FLOG("SYSTEM_DIALOG_REASON_RECENT_APPS");                    
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("onSafetyView", true);
-							editor.commit();
-
-							Intent ii = new Intent("com.smirror.cameraIntent");
-							ii.putExtra("value","ACTION_SCREEN_ON");
-							context.sendBroadcast(ii);
+							showSafetyView(context, settings);
 				 		}
 						
 					}
